Each pager page always keeps a caption row under the image. When a picture has no title, the row stays empty but still takes space below the image: its 15 dp top and 10 dp bottom margins, plus probably a blank line of text. The image gets shorter for nothing, and the page looks like it lost its caption. Callers need a way to set the caption so that a null or empty caption collapses the row and gives that height back to the image. The image should still keep a small gap to the bottom edge. Pages with a real caption must look exactly as they do now.

The view is a vertical LinearLayout with two children. The ImageView has a height of 0, a weight of 1 and a 30 dp top margin, so it takes whatever height the caption leaves. The TextView is WRAP_CONTENT with margins of 15 dp on the left, top and right and 10 dp below, and it starts with the text 小型站. Callers such as ImageWindow reach into the children through getImageView() and getTextView() and call setText(title) directly.

The gap is what happens when a title is missing. setText("") or setText(null) empties the TextView, but its visibility stays VISIBLE. The parent still counts its vertical margins, and probably a single empty line of height as well. With a density of 2 that is 30 px above the caption and 20 px below it, so at least 50 px plus the line are taken from the image for a caption that says nothing. Nothing in the view reacts to an empty caption, because the caller only ever talks to the raw TextView.

I want a setCaption(CharSequence) method on the view itself. It hides the row when the caption is null or empty and shows it otherwise. The rule belongs here, because only this class knows how the two children share the height. Putting the check in ImageWindow would repeat the layout logic at every caller, and that caller would still have to know which margin to change. I keep getTextView() exactly as it is, so the existing setText(title) calls compile and behave as today. Callers that want the collapsing behaviour switch to setCaption.

Hiding alone would leave a new small flaw. The image's only margin is on top, so with the caption GONE the image would run into the bottom edge of the grey page. So when the caption is hidden I give the ImageView a bottom margin of 10 dp, the same size as the caption's own bottom margin. When the caption is shown again, that margin goes back to 0, which is what it is today. That needs the density outside initView. I turn the local density variable into a field that initView fills, with a default of 1 so the helper does no harm if initView returned early. A small private helper does the margin update. It reads the ImageView's existing LinearLayout.LayoutParams, changes bottomMargin, and sets the params back so a new layout pass is requested.

I also pull the literal 小型站 into a DEFAULT_CAPTION constant and use it in initView. A new page still starts with that text and is visible, so nothing changes for pages whose caption is never touched. An isCaptionShown() method lets a caller or a test ask whether the row is currently visible, without comparing visibility constants on the raw TextView.

There are some edge cases. A null caption is stored as an empty string, so getTextView().getText() stays non-null, as it is after setText(null) today. Whitespace-only text such as " " is not empty for TextUtils.isEmpty and stays visible. That is deliberate: I only collapse the row when there is truly nothing to show. If a caller hides the caption through setCaption and later writes text straight through getTextView().setText, the row stays GONE. I state that in the method's comment rather than trying to intercept the TextView. Both setCaption and the margin helper return early when their child is null, which matches the null checks initView already uses around each child.

Here are two examples at density 2. Today, setText("") on a page leaves the TextView VISIBLE. The image gets the page height minus its 60 px top margin, minus the caption's 30 px top and 20 px bottom margins, minus any empty line height. With setCaption(""), the TextView is GONE and the ImageView's bottomMargin is 20 px. The image now gets the page height minus 60 px and minus 20 px, and nothing is wasted on the caption. With setCaption("Lobby"), the text is set, the row is VISIBLE and the image's bottomMargin is 0. That is the same layout a page gets today after setText("Lobby").

The header comment now says that callers set the picture and caption through the two getters. I extend it to mention setCaption and its hiding rule, so the comment stays true. The import list gains android.text.TextUtils. VISIBLE and GONE need no import, because they are inherited from View through LinearLayout.

A test should check four things. A fresh view shows 小型站, isCaptionShown() is true and the image bottomMargin is 0. After setCaption(null) and after setCaption(""), the caption is GONE, the text is empty and the image bottomMargin equals 10 dp in pixels. A following setCaption("x") brings back VISIBLE, the text "x" and a bottomMargin of 0. It should also confirm that getTextView().setText still works as before on a view whose caption was never touched.

@@ -1,13 +1,15 @@
 /*
  * Builds one grey page for the image pager: an image filling the height that is left over, with a
- * white caption under it that starts as 小型站. The caller then sets the picture and caption through
- * the two getters, as ImageWindow does for each path.
+ * white caption under it that starts as 小型站. The caller then sets the picture through
+ * getImageView() and the caption either through getTextView(), as ImageWindow does for each path,
+ * or through setCaption(), which collapses the caption row when the caption is null or empty.
  */
 package com.quarador.mhjy.module.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -18,7 +20,10 @@
 @SuppressLint("NewApi")
 public class FragmentItemView extends LinearLayout {
 
+	private static final String DEFAULT_CAPTION = "小型站";
+
 	private Context context = null;
+	private float density = 1;
 
 	private ImageView imageView = null;
 	private TextView textView = null;
@@ -35,7 +40,7 @@
 			if (context == null) {
 				return;
 			}
-			float density = context.getResources().getDisplayMetrics().density;
+			density = context.getResources().getDisplayMetrics().density;
 			LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			setLayoutParams(linearLayoutParams1);
@@ -70,7 +75,7 @@
 						(int) (10 * density));
 				textView.setLayoutParams(titleTextParams);
 				textView.setTextColor(Color.WHITE);
-				textView.setText("小型站");
+				textView.setText(DEFAULT_CAPTION);
 				textView.setTextSize(UIManager.getInstance().FontSize13);
 				addView(textView);
 
@@ -79,6 +84,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the caption under the image. A null or empty caption hides the caption row so the image
+	 * takes its height, keeping a 10 dp gap to the bottom edge; any other caption shows the row
+	 * again. Text set later straight through getTextView() does not change the visibility.
+	 */
+	public void setCaption(CharSequence caption) {
+		if (textView == null) {
+			return;
+		}
+		boolean show = !TextUtils.isEmpty(caption);
+		textView.setText(show ? caption : "");
+		textView.setVisibility(show ? VISIBLE : GONE);
+		updateImageBottomMargin(show);
+	}
+
+	public boolean isCaptionShown() {
+		return textView != null && textView.getVisibility() == VISIBLE;
+	}
+
+	private void updateImageBottomMargin(boolean captionShown) {
+		if (imageView == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
+				.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.bottomMargin = captionShown ? 0 : (int) (10 * density);
+		imageView.setLayoutParams(params);
 	}
 
 	public ImageView getImageView() {
